Order product rows always render with no top or bottom padding. The constructor already reads a small spacing dimension (dp8) but throws the value away, and the binding step hard-codes zero vertical padding. Screens that show a single product, or that stack rows without dividers, have no way to give a row breathing room short of overriding its padding from outside. Each row then loses that override as soon as its layout is bound. Rows should be able to opt into that vertical spacing, either when they are created or later. The current compact look must stay the default.

Today the constructor reads three resource values into fields and makes a fourth call, resources.getDimensionPixelSize(R.dimen.dp8), whose result is dropped. The intended spacing is plainly known to the view, but nothing keeps it. When the layout is bound, onViewChanged ends with setPadding(horizontalPadding, 0, horizontalPadding, 0), and the comment above it says outright that the vertical padding is zero. Because setPadding sets all four sides, any padding a caller gives the view before inflation is overwritten at bind time. A caller that wants vertical spacing can only set it after onFinishInflate, which couples it to the inflation order.

The missing piece is small. I want to keep the dp8 value in a field, add a flag that says whether to use it, and apply it from one place. The flag defaults to false, so every row built through the existing one-argument constructor looks exactly as it does now, with horizontalPadding on the left and right and 0 on the top and bottom.

I will offer two ways in. One is a second constructor taking a boolean, so a caller can ask for spacing up front. It delegates to the existing constructor with this(context), so the notifier swap, the registration and the restoring of the previous notifier all still happen exactly once, and then it sets the flag. No inflation happens in the constructor, so setting the flag afterwards is early enough for onViewChanged to pick it up. The other is a public setVerticalPaddingEnabled(boolean) with a matching getter, for rows that are reused or toggled after binding.

I considered reading the vertical spacing from a new dimension or taking a pixel value from the caller. The code itself points the other way: dp8 is already fetched right beside dp16, which is used for horizontalPadding. A boolean keeps spacing consistent across screens, and it touches no resource files.

To avoid duplicating the setPadding call, I move it into a private applyPadding method. That method picks verticalPadding when the flag is on and 0 otherwise, then sets both sides symmetrically. onViewChanged calls it where the hard-coded call stands now. The setter calls it only when alreadyInflated is true. Before inflation the children are not bound and onViewChanged will apply the padding anyway, so an early call only records the flag. The setter also returns early when the value does not change, which avoids a pointless padding pass on rows that are rebound often.

The comment above the old setPadding becomes false once vertical padding can be non-zero, so I reword it inside applyPadding. The header comment also says the constructor reads only the horizontal padding and that the padding is applied without condition, so I update it to mention the vertical value and when it applies.

Some examples, in terms of the dimensions. With the one-argument constructor, a row is bound today with padding (dp16, 0, dp16, 0), and after the change it gets exactly the same. With new OrderProductItemView(context, true), the row is bound with (dp16, dp8, dp16, dp8). If a bound row later gets setVerticalPaddingEnabled(false), its padding returns to (dp16, 0, dp16, 0) immediately, without waiting for another inflation. At a density of 2 these are probably 32 and 16 pixels, but the exact numbers depend on the dimension values.

There are a few edge cases. onFinishInflate guards binding with alreadyInflated, so applyPadding runs once from onViewChanged and after that only through the setter. Nothing can reapply it twice by accident. Any padding a caller sets by hand after binding is still replaced when the setter changes the flag. That matches how the view already owns its padding. The fields horizontalPadding, fontSize and newOldPriceFormat are declared in OrderProductBaseView, and they keep being assigned exactly as before. The new verticalPadding and verticalPaddingEnabled are private to this class, so the base class and any siblings are unaffected. The public fields alreadyInflated and onViewChangedNotifier keep their names and meaning.

A test should pin down four things. A default-constructed row has zero top and bottom padding after onFinishInflate. A row built with true has top and bottom padding equal to the dp8 dimension. Flipping the setter on an inflated row changes the padding at once. Flipping it before inflation changes nothing until onFinishInflate runs. It should also check that the getter reflects the last value set and that left and right padding stay at the dp16 dimension throughout.

@@ -1,11 +1,12 @@
 /*
  * Product line of an order that binds the child views declared by OrderProductBaseView. The
  * constructor installs this view's own notifier so that registering itself as a listener lands
- * there. It reads the new/old price format string, the font size and the horizontal padding, then
- * restores the previous notifier. On the first onFinishInflate the product layout is inflated into
- * this view, and the notifier calls onViewChanged. That method looks up the image, title,
- * variation, prices, quantity, return-refund views, divider and bundle section, then applies the
- * padding, and the flag keeps this from repeating.
+ * there. It reads the new/old price format string, the font size and the horizontal and vertical
+ * padding, then restores the previous notifier. On the first onFinishInflate the product layout is
+ * inflated into this view, and the notifier calls onViewChanged. That method looks up the image,
+ * title, variation, prices, quantity, return-refund views, divider and bundle section, then applies
+ * the padding, and the flag keeps this from repeating. The vertical padding is applied only when it
+ * has been enabled, either through the constructor or later through setVerticalPaddingEnabled.
  */
 package com.dalveren.app.ui.order.views;
 
@@ -24,6 +25,8 @@
 
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private int verticalPadding;
+    private boolean verticalPaddingEnabled = false;
 
     public OrderProductItemView(Context context) {
         super(context);
@@ -33,16 +36,37 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         newOldPriceFormat = resources.getString(R.string.sp_new_n_old_price);
         fontSize = resources.getDimensionPixelSize(R.dimen.font_size_14);
-        resources.getDimensionPixelSize(R.dimen.dp8);
+        verticalPadding = resources.getDimensionPixelSize(R.dimen.dp8);
         horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp16);
         // The previous notifier is restored so that views built afterwards do not register on this
         // view's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    public OrderProductItemView(Context context, boolean withVerticalPadding) {
+        this(context);
+        // Only the flag is set here; the padding itself is applied when the layout is bound.
+        verticalPaddingEnabled = withVerticalPadding;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    public boolean isVerticalPaddingEnabled() {
+        return verticalPaddingEnabled;
+    }
+
+    public void setVerticalPaddingEnabled(boolean enabled) {
+        if (verticalPaddingEnabled == enabled) {
+            return;
+        }
+        verticalPaddingEnabled = enabled;
+        // Before inflation onViewChanged applies the padding, so only bound views are updated here.
+        if (alreadyInflated) {
+            applyPadding();
+        }
     }
 
     @Override
@@ -69,8 +93,13 @@
         returnRefundText = hasViews.internalFindViewById(R.id.returnRefundText);
         divider = hasViews.internalFindViewById(R.id.divider);
         bundleSection = hasViews.internalFindViewById(R.id.bundle_section);
-        // Vertical padding is zero; only the horizontal padding read in the constructor is
-        // applied.
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Vertical padding stays zero unless it has been enabled; the horizontal padding read in
+        // the constructor is always applied.
+        int vertical = verticalPaddingEnabled ? verticalPadding : 0;
+        setPadding(horizontalPadding, vertical, horizontalPadding, vertical);
     }
 }
